A client cannot carry its own MTU, so every connection uses whatever interface MTU the operating system picks. That is often wrong on tunnelled or PPPoE links. Administrators need an optional per-client MTU in the advanced settings, next to keep-alive and firewall mark, that leaves today's behaviour unchanged when unset.

The advanced view of a client holds the low-level tunnel tuning: `keepAlive` (default 35, range 0-9999), `handshakeTimeout` (default 180, range 180-9999) and `fwMark` (default -1). Each is a plain `@ObjectField` int with `@ObjectView(VIEW_ADVANCED)` and a getter and setter. The interface MTU belongs in the same set, but there is nowhere to store it. An administrator whose clients sit behind an encapsulating link cannot lower it per client.

I follow the same pattern. The new field is `mtu`, an INTEGER in `VIEW_ADVANCED` with a `RANGE` validator, plus `getMtu`/`setMtu` placed after the `fwMark` accessors. It goes in the entity and not in `Network` because the existing tuning values are per client, and one network can serve clients on very different links. For "not set" I use 0 rather than the -1 that `fwMark` uses. An MTU of 0 is never a valid value, so 0 can mean "leave it to the operating system", and the validator range can start at 0 without a separate negative case. The upper bound is 65535, the largest value an interface MTU can take.

Existing saved clients have no stored `mtu`. The framework probably fills it from `defaultValue = "0"`, and the field initialiser also gives 0, so they keep today's behaviour. The subclasses (`Site2SiteNetworkClient`, `WireGuardNetworkClient`, `TimedNetworkClient`) inherit the field and its accessors with no change. The code that writes the device configuration will probably want to read `getMtu()` and emit it only when it is above 0. That consumer still has to be checked and wired separately. This entity only stores and validates the value.

For example, a client saved with an MTU of 1280 passes validation, and `getMtu()` returns 1280. Today there is no such field at all. A value of 70000 fails the 0-65535 range check. A client created without touching the field reports 0. A test should pin down that the default is 0, that the bounds 0 and 65535 are accepted, and that a value just outside them is rejected.

@@ -135,6 +135,14 @@
 	@ObjectField(type = FieldType.INTEGER, defaultValue = "-1")
 	@ObjectView(VIEW_ADVANCED)
 	private int fwMark = -1;
+
+	/**
+	 * Interface MTU for the client, 0 leaves the choice to the operating system.
+	 */
+	@ObjectField(type = FieldType.INTEGER, defaultValue = "0")
+	@ObjectView(VIEW_ADVANCED)
+	@Validator(type = ValidationType.RANGE, value = "0-65535")
+	private int mtu = 0;
 	
 	
 	// Embedded per-OS scripts: getScript picks one by target OS, and NetworkDevice splits its
@@ -183,6 +191,14 @@
 		this.fwMark = fwMark;
 	}
 
+	public int getMtu() {
+		return mtu;
+	}
+
+	public void setMtu(int mtu) {
+		this.mtu = mtu;
+	}
+
 	public Network getNetwork() {
 		return network;
 	}
